Rows in the play-url list that do not get the theme color are always drawn in black, and the enclosing activity has no way to change that short of replacing the adapter. On a dark sheet or in a dark theme those rows become hard to read. The activity should be able to choose that plain text color, with black kept as the default so current screens look the same.

Each bind ends up in one of two color steps. One calls urlView.setTextColor(ColorUtils.getColor(R.color.theme_color)) and the other calls urlView.setTextColor(ColorUtils.getColor(R.color.black)). The typed convert is documented as highlighting the currently playing url, so the theme color is probably the highlight and black is probably what every other row gets. Black is a literal resource id at the call site. The adapter is created by the activity with only a layout id and a list, so the activity has no way to supply a different color for those rows.

I want to keep the color in a field on the adapter, initialised to R.color.black. The black step then reads that field instead of the literal, and a package-private setter lets the activity change it. This touches only the body of one case, so the state strings, the switch constants and the order of steps all stay exactly as they are. One alternative is a constructor parameter, but the constructor's three-argument shape is what the activity already calls, and adding an overload only for this would be heavier than a setter. Another is to make the highlight color configurable too. That is a separate wish, and the theme color already follows the app theme, so I leave that step alone.

Setting a new color should show up on rows that are already bound. A recycled holder keeps its old text color until it is bound again, so the setter calls notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter. If the value passed equals the current field, the setter returns early and triggers no rebind, so repeated calls with the same color cost nothing. The field is read on every bind, which runs on the main thread, and the activity would call the setter from there too, so no synchronisation is needed. ColorUtils.getColor still resolves the id at bind time, so an invalid id fails the same way a wrong literal would today.

Here is what each case gives. If the activity never calls the setter, plainTextColorRes stays R.color.black, and the black step yields exactly the color it yields now. If the activity calls setPlainTextColorRes(R.color.theme_color), the rows that used to turn black now get the theme color, so both steps agree and the list shows no visible highlight. That is the caller's choice, and it shows the field really replaces the literal. If it calls setPlainTextColorRes(R.color.black) while the field already holds that id, the method returns at once and nothing is rebound.

A test should pin down three things. First, with no setter call, a bound non-playing row's TextView gets the black color. Second, after the setter runs with another resource, the next bind applies that color. Third, passing the current value does not notify the adapter. The comment above the black step now claims black unconditionally, so I change it to say the color comes from the field and defaults to black.

@@ -38,6 +38,25 @@
     VodDetailOtherActivity$24(VodDetailOtherActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this$0 = activity;
+    }
+
+    /**
+     * Color resource used for a row's text in the step that is not the theme color. Defaults to
+     * R.color.black so rows look the same until the activity picks another color.
+     */
+    private int plainTextColorRes = R.color.black;
+
+    /**
+     * Lets the enclosing activity choose the plain (non-theme) text color, for example a lighter
+     * color on a dark background. Rows already on screen are rebound so the new color shows at
+     * once; passing the color already in use does nothing.
+     */
+    void setPlainTextColorRes(int colorRes) {
+        if (colorRes == plainTextColorRes) {
+            return;
+        }
+        plainTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     // Highlights the currently playing url and shows its status marker.
@@ -60,10 +79,11 @@
             // constants keeps that, so each state string always selects the same case label.
             switch (state.hashCode() ^ 0x2D1 ^ 0x58 ^ 0x75 ^ 0x43A8BF79) {
                 case -2073469863: {
-                    // One of the two text colors a row can get. Because view holders are recycled,
-                    // the color is set explicitly on each bind rather than left from the previous
-                    // row.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // One of the two text colors a row can get: the plain color held in
+                    // plainTextColorRes, black unless the activity chose another. Because view
+                    // holders are recycled, the color is set explicitly on each bind rather than
+                    // left from the previous row.
+                    urlView.setTextColor(ColorUtils.getColor(plainTextColorRes));
                     state = "\u06d7\u06e0\u06dc\u06e7\u06da\u06dc\u06d8\u06db\u06d6\u06da\u06e6\u06e5\u06e8\u06d8\u06dc\u06d9\u06d6\u06e5\u06d6\u06da\u06e1\u06da\u06e6\u06e6\u06dc\u06e5\u06eb\u06d9\u06e1\u06e0\u06df\u06d8\u06df\u06dc\u06e8\u06d8\u06e5\u06e6\u06e7\u06e6\u06dc\u06e1\u06e2\u06e0\u06df\u06d8\u06e8\u06e1\u06d8\u06dc\u06d6";
                     continue;
                 }
